The saved memo on a spot's detail page can only be read, so reusing a phone number or booking code from it means retyping it. Let the user long-press the memo to copy its text. A spot without a memo should offer nothing to copy.

The memo part of this holder takes mySpot.note, swaps in "なし" when it is empty or null, and hands the result to ViewHolderUtils.createViewItem with the label from spot_detail_my_spot_info_note. Nothing after that call attaches any interaction to the memo, so these lines give no way to get the text out. A memo is free text the user typed, which is exactly what they may want to paste into a message or a dialler.

I attach a long-click listener that puts the memo on the system clipboard as plain text, reusing the row's label as the clip label. Attaching it to the row itself would be the tightest fit, but I would have to rely on what createViewItem returns or on how it lays out its children, and I have not confirmed either. Using mListContainer avoids that: a press on a child that does not handle touches falls through to the container. The related-spot row is probably clickable and so keeps its own touches; that should be checked on a device, because any non-clickable area in the container will also copy the memo.

The copied value has to be note and not memoText, otherwise a spot without a memo would put the placeholder on the clipboard. With note "Gate code 4512", the row shows that text today and a long press is not handled here; afterwards the row looks the same and a long press copies "Gate code 4512". With note null or "", the row shows "なし" both before and after, and no listener is set. A memo of only spaces is not empty to TextUtils.isEmpty, so it is displayed and copied as it stands.

Returning true marks the press as handled, which also triggers the platform's usual haptic feedback. I add no message of my own, since that would need new wording. A test should pin down that the clipboard holds the exact memo after a long press, line breaks included, that an empty memo leaves the clipboard alone, and that tapping the related-spot row still opens its page.

@@ -7,6 +7,8 @@
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,7 +89,20 @@
         note = mySpot.note;
         // An empty or null memo is shown as the placeholder text "なし".
         String memoText = TextUtils.isEmpty(note) ? "なし" : note;
-        ViewHolderUtils.createViewItem(mInflater, mListContainer, context.getString(R.string.spot_detail_my_spot_info_note), memoText);
+        final String noteLabel = context.getString(R.string.spot_detail_my_spot_info_note);
+        ViewHolderUtils.createViewItem(mInflater, mListContainer, noteLabel, memoText);
+        // A long press copies the saved memo. The placeholder text is never copied.
+        // The container receives the press because the memo row does not handle touches itself.
+        if (!TextUtils.isEmpty(note)) {
+            mListContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(noteLabel, note));
+                    return true;
+                }
+            });
+        }
 
         // 関連スポットの詳細項目.
         final String spotCode = HyphenPairUtil.joinWithHyphen(mySpot.provId, mySpot.spotId);
